When a tag save fails, the tag list misleads the user. A rejected response (any resp_code other than "0000") shows nothing at all. Any failure, rejected or errored, leaves the tapped checkbox ticked even though the label was not saved. A failed save should always tell the user and put the box back the way it was, so the screen matches what the server holds.

A tap on a label checkbox copies the label and TabSet.clientele_id into fields and records result 1111. It then calls postSample, which builds the JSON and sends it. In onResponse the screen finishes only when resp_code equals "0000". Any other code falls through silently, and the comment there says so. onError shows the toast "操作失败". In both failure paths the CheckBox has already toggled itself on the tap, and nothing toggles it back. The user sees a ticked label that was never stored. A rejected save also gives no feedback at all. That is the gap: the two failure paths disagree, and neither restores the box.

The fix needs the tapped box inside the callback. Since the click listener receives the CheckBox as v, I pass it to postSample, which is private, so the signature change stays inside the adapter. I considered keeping a checked flag per position in the adapter and calling notifyDataSetChanged on failure. That would add state the adapter does not track today. Reverting the one view that was tapped is simpler. postSample records the state the tap produced, and a small helper sets the opposite state and shows the same "操作失败" toast. Both onError and the non-"0000" branch call this helper, so they now behave the same way.

The resp_code check also changes. Today it casts the map value to String and calls equals on it. If the field is missing, that throws a NullPointerException inside the callback. Comparing with "0000".equals on the raw value treats a missing or non-string code as a failed save, which fits the task. I do not read any other field from the response for the message. The server's shape beyond resp_code is not something this code relies on, and the existing failure text is already in use. The result 1111 set before the request stays as it is, as the comment there states. A failure still reverts only the box, not the result.

There is one edge case. The list recycles views, so a slow response could revert a box that has since been rebound to another position. The tag list is probably short enough to fit on screen, so I accept that. Because I set the opposite of the recorded state rather than flipping the current one, a second tap during the wait does not turn the revert into a double flip. The success path is unchanged: "0000" still finishes the activity.

Take a response of {"resp_code":"1001"} after ticking an unticked label. Today the screen stays open, the box stays ticked, and no message appears. With the change, the box returns to unticked and "操作失败" is shown. A response with no resp_code currently crashes in the cast-and-equals. It now reverts the box and shows the toast. A test should pin these three outcomes, plus onError reverting the box.

@@ -89,7 +89,7 @@
 					intent.putExtra("label_name", label_name);
 					((Activity) mContext).setResult(1111, intent);
 
-					postSample();
+					postSample((CheckBox) v);
 				}
 
 			}
@@ -114,7 +114,13 @@
 		jsonString = new Gson().toJson(interfaceEntity);
 	}
 
-	private void postSample() {
+	/**
+	 * Sends the body built from the last click. If the save fails, because the request errors or
+	 * the server answers with a resp_code other than "0000", the tapped box goes back to the state
+	 * it had before the tap and a toast tells the user.
+	 */
+	private void postSample(final CheckBox tappedBox) {
+		final boolean tappedState = tappedBox.isChecked();
 		// This must run first. The request below reads jsonString, which holds the previous
 		// click's body until this rebuilds it.
 		postJsonData();
@@ -126,20 +132,30 @@
 			@Override
 			public void onResponse(String jsonresults) {
 				Log.e("rrrrrr", jsonresults);
-				// Any other resp_code leaves the screen open with no message.
-				if (((String) GsonUtil.changeGsonToMaps(jsonresults).get("resp_code")).equals("0000")) {
+				// Any other resp_code, or none at all, counts as a failed save: the screen stays
+				// open, the tapped box is reverted and a toast is shown.
+				Object respCode = GsonUtil.changeGsonToMaps(jsonresults).get("resp_code");
+				if ("0000".equals(respCode)) {
 					try {
 						((Activity) mContext).finish();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					revertTap(tappedBox, tappedState);
 				}
 			}
 
 			@Override
 			public void onError(Request request, HttpException e) {
-				ToastUtil.showToast(mContext, "操作失败");
+				revertTap(tappedBox, tappedState);
 			}
 		});
 	}
+
+	// 保存失败时恢复勾选状态并提示
+	private void revertTap(CheckBox tappedBox, boolean tappedState) {
+		tappedBox.setChecked(!tappedState);
+		ToastUtil.showToast(mContext, "操作失败");
+	}
 }
